Once a picture or a recording is attached to a food recommendation, there is no way to take it back. A wrong picture can only be dropped by leaving the screen, which also loses the text. Users should be able to tap the attachment summary, see each picture and the recording, and remove one or all of them before sending. A successful send should also stop discarding a picture that was picked while the upload was still running, since that picture was never sent. Without this, a wrong picture cannot be kept out of a recommendation.

The form holds its attachments in two fields. `pics` is an ArrayList of files that `media.copy` produced from gallery picks. `audio` is the single file that `media.stopRecord` returned. `showAttach` turns both into a short label such as "图片2张  已录音". Both fields only grow or get overwritten. A new recording replaces the old one, and every pick appends. The only thing that empties both is a successful send, which calls `pics.clear()` and sets `audio = null`. A user who picks the wrong photo has to send it anyway or abandon the whole form.

The label is the natural place to manage this. It already sums up what is attached, and it sits next to the controls. I make `tv_attach` clickable. A tap opens an AlertDialog that lists every picture as "图片1", "图片2" and so on, and adds "录音" as the last item when a recording exists. Choosing an item removes it. A neutral "全部删除" button clears everything, and "取消" closes the dialog. AlertDialog and DialogInterface are platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a long-press on the picture button that drops the last picture. That only handles the most recent pick, though, and it gives no way to drop the recording short of starting a new one.

Removing from the middle of the list exposes a real problem with the current file naming. `onActivityResult` names each copy "food_pic" + `pics.size()` + ".jpg". That is safe only while the list can never shrink. Say the user has three pictures, food_pic0.jpg to food_pic2.jpg, and removes the first one. The list size drops to 2. The next pick is then named food_pic2.jpg and overwrites the file that is still listed as the second entry. The same entry would then appear twice in the list, and the picture it used to hold would be gone. So I replace the size with a running counter, `picSeq`, which only increases. After the same sequence the new pick becomes food_pic3.jpg. The counter moves only after `media.copy` returns, so a failed copy does not skip a number. I never reset it. Pictures picked during an upload can survive a successful send, so restarting at zero could collide with one of them. The comment that explains the naming has to change to match.

When an attachment is removed I also call `delete()` on its file. The copies belong to this screen, and leaving them behind would only pile up storage. For the recording this is harmless. `startRecord` always writes "food_audio.amr", so a later recording recreates the file anyway.

Uploads need care. `send` takes a snapshot of `pics` as a File array and of `audio` as `sound` on the main thread. The worker thread then reads those files while the request runs. Removing an attachment in that window would delete a file the worker may still be streaming. I add a `sending` flag, set it next to `btn_send.setEnabled(false)`, and clear it in the handler's runnable next to `btn_send.setEnabled(true)`. I could read `btn_send.isEnabled()` instead, but a named flag states the intent and does not depend on how the button is drawn. While `sending` is true, the dialog shows a toast "正在发送，请稍候" instead of opening. The removal methods also return early.

Recording needs a similar rule. While `media.isRecording()` is true, `audio` has already been set to null by `startRecord`, and the file is still being written. The dialog therefore asks the user to stop recording first ("请先停止录音"), and both removal paths refuse to act while recording. This also keeps the index mapping simple. When `audio` is non-null, no recording is running.

The dialog's items are built from a snapshot: `count` is `pics.size()` and `hasAudio` is `audio != null`, both taken when the dialog opens. The click listener passes `which` together with that snapshot to `removeAttach`. There I check that the count and the presence of audio still match before removing anything. If they do not match, nothing happens. The dialog is modal, so the list should not change under it in practice. Still, an activity result can arrive while it is open, and removing the wrong picture would be worse than ignoring the tap. An index below `count` means a picture. The index equal to `count` means the recording.

Success handling has a related problem. The pick button and the record button both stay enabled during an upload. Today a picture picked while the request is in flight lands in `pics`, is not in the `files` snapshot, and is still wiped by `pics.clear()` when the reply reports success. The user loses it without it ever being sent. Now that attachments are something the user manages deliberately, that silent loss is out of place. So on success I remove only the entries of `files` from `pics`. File equality compares paths, and with the counter every path in the list is unique. I set `audio` to null only when it is still the same object as `sound`. A recording finished during the upload is probably a different object returned by a later `stopRecord`, so it stays. If `files` is null because no pictures were sent, the list is left as it is.

The label should tell users that it can be tapped. When nothing is being recorded and at least one attachment exists, `showAttach` appends "（点击可删除）". With pictures only it joins the trailing two spaces of "图片N张  ". After "已录音" it adds two spaces first. Take one picture plus a finished recording. The label reads "图片1张  已录音" today and "图片1张  已录音  （点击可删除）" afterwards. Two pictures while recording still show "图片2张  录音中…", so the example in the existing comment stays true. With no attachments the label stays empty, and a tap on it does nothing unless an upload is running.

"全部删除" deletes every picture file and the recording file, empties the list, sets `audio` to null and refreshes the label. It is guarded the same way, so it does nothing while sending or recording. The file header needs two corrections. Success no longer clears the whole form, only the text and what was sent. Tapping the label now manages the attachments.

Some things stay as they are. The request built in the worker thread, the failure defaults, the "（图片未收到）" note, the login check and the empty-text check are unchanged. Nothing that the server receives changes. The file names keep the food_pic prefix and .jpg suffix, and only the numbers can now have gaps. No public name changes, and other screens still start this activity by its class the same way.

A test should pin down several cases. Picking three pictures, removing the first and picking again yields a file named food_pic3.jpg, and the two earlier entries keep their files. Removing the recording through the dialog sets the label back to the picture summary. Opening the dialog while a send is pending shows the toast and does not open a list. A successful reply leaves a picture that was added after the send in the list and in the label. It is also worth checking that the dialog refuses to open during recording and that "全部删除" leaves the label empty.

One known gap stays. A recording started during an upload still writes to the same "food_audio.amr" path that the worker may be reading. That is about when recording is allowed, not about managing attachments, so I leave it for separate work.

@@ -3,11 +3,14 @@
  * plus optional pictures and one voice recording. Pictures picked from the gallery are copied into
  * files and collected in a list, the recording is kept as a single file, and a label sums up both.
  * Sending needs a login and non-empty text. It stops any recording in progress, uploads on a
- * worker thread and posts the outcome back through a handler. Success clears the form and reloads
- * the page.
+ * worker thread and posts the outcome back through a handler. Success clears the text and the
+ * attachments that were sent and reloads the page. Tapping the label lists the attachments so that
+ * one or all of them can be removed before sending.
  */
 package com.galsalia.tv.hntvt.module.lifehelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,16 @@
 	 */
 	private ArrayList<File> pics = new ArrayList<File>();
 	private File audio;
+	/**
+	 * Counts every picture copied so far, so that a file name is never used twice even after
+	 * pictures have been removed from the list.
+	 */
+	private int picSeq = 0;
+	/**
+	 * True while an upload is running; the attachments are then left alone because the worker
+	 * thread is still reading their files.
+	 */
+	private boolean sending = false;
 	private MediaInput media = new MediaInput(this);
 
 	@Override
@@ -74,6 +87,12 @@
 		tv_attach = (TextView) findViewById(R.id.haochizui_attach);
 		btn_record = (Button) findViewById(R.id.haochizui_record);
 		btn_send = (Button) findViewById(R.id.haochizui_send);
+		tv_attach.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAttachDialog();
+			}
+		});
 		findViewById(R.id.haochizui_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,9 +125,10 @@
 			return;
 		}
 		try {
-			// The file name uses the current count, so picks become food_pic0.jpg, food_pic1.jpg
-			// and so on without overwriting each other.
-			pics.add(media.copy(data.getData(), "food_pic" + pics.size() + ".jpg"));
+			// The file name uses a running number, so picks become food_pic0.jpg, food_pic1.jpg
+			// and so on without overwriting each other, even after a picture has been removed.
+			pics.add(media.copy(data.getData(), "food_pic" + picSeq + ".jpg"));
+			picSeq++;
 		} catch (IOException e) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
@@ -148,7 +168,83 @@
 		} else if (audio != null) {
 			s += "已录音";
 		}
+		// A hint that the label can be tapped, shown only when there is something to remove.
+		if (!media.isRecording() && (!pics.isEmpty() || audio != null)) {
+			s += (audio != null ? "  " : "") + "（点击可删除）";
+		}
 		tv_attach.setText(s);
+	}
+
+	/**
+	 * Lists the pictures and the recording so that one or all of them can be removed before
+	 * sending. Nothing is listed while recording or while an upload is running.
+	 */
+	private void showAttachDialog() {
+		if (sending) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (media.isRecording()) {
+			Toast.makeText(this, "请先停止录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pics.isEmpty() && audio == null) {
+			return;
+		}
+		final int count = pics.size();
+		final boolean hasAudio = audio != null;
+		String[] items = new String[count + (hasAudio ? 1 : 0)];
+		for (int i = 0; i < count; i++) {
+			items[i] = "图片" + (i + 1);
+		}
+		if (hasAudio) {
+			items[count] = "录音";
+		}
+		new AlertDialog.Builder(this).setTitle("点击删除附件").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttach(which, count, hasAudio);
+			}
+		}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAttach();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the picture at the given position, or the recording when the position equals the
+	 * picture count, and deletes its file.
+	 */
+	private void removeAttach(int which, int count, boolean hasAudio) {
+		// The dialog was built from a snapshot; if the attachments changed since, nothing is removed.
+		if (sending || media.isRecording() || count != pics.size() || hasAudio != (audio != null)) {
+			return;
+		}
+		if (which < count) {
+			File f = pics.remove(which);
+			f.delete();
+		} else if (hasAudio && which == count) {
+			audio.delete();
+			audio = null;
+		}
+		showAttach();
+	}
+
+	private void clearAttach() {
+		if (sending || media.isRecording()) {
+			return;
+		}
+		for (File f : pics) {
+			f.delete();
+		}
+		pics.clear();
+		if (audio != null) {
+			audio.delete();
+			audio = null;
+		}
+		showAttach();
 	}
 
 	private void send() {
@@ -165,8 +261,10 @@
 		if (media.isRecording()) {
 			stopRecord();
 		}
-		// The button stays disabled until the reply arrives, so one tap sends once.
+		// The button stays disabled until the reply arrives, so one tap sends once. The attachments
+		// cannot be removed meanwhile, since their files are read by the worker thread.
 		btn_send.setEnabled(false);
+		sending = true;
 		// Snapshots are taken on the main thread; null stands for no pictures.
 		final File[] files = pics.isEmpty() ? null : pics.toArray(new File[pics.size()]);
 		final File sound = audio;
@@ -195,11 +293,20 @@
 					@Override
 					public void run() {
 						btn_send.setEnabled(true);
+						sending = false;
 						Toast.makeText(HaoChiZuiActivity.this, text, Toast.LENGTH_SHORT).show();
 						if (ok) {
 							et_content.setText("");
-							pics.clear();
-							audio = null;
+							// Only what went out is cleared; a picture picked or a recording made
+							// while the upload was running stays for the next recommendation.
+							if (files != null) {
+								for (File f : files) {
+									pics.remove(f);
+								}
+							}
+							if (audio == sound) {
+								audio = null;
+							}
 							showAttach();
 							webView.reload();
 						}
